The live day-trade tests mostly trust what the view model says about itself. The FROGGY round trip passes on transaction signatures alone. The PANDAX test is named for selling back to SOL, yet it never checks that any SOL returns. The stopped-buy tests each check a different part of the outcome.

Every live day-trade test should confirm, from the stand-in's own balance records, that money and tokens moved as claimed, or did not move at all. A simulated trade on a funded wallet also needs a test showing that it leaves the chain untouched. No existing check may be lost.

The live day-trade tests exist to show that a trade really reaches the chain, and WebStandIn keeps balance records that can prove it. The tests use those records unevenly. Some read SOL, some read the token, and the FROGGY round trip reads neither.

In dayTraderLiveBuyAndSellGoThroughTheChain, the evidence is a position in PUMP_PORTAL_LIVE mode, a null dayTradeErrorNotice, a non-null txSignature and, after the sell, a non-null exitTxSignature. All of these come from the view model. If it recorded a signature for a trade that moved nothing, the test would still pass, although its name promises that the trade goes through the chain.

The PANDAX round trip is better on the buy side. It checks that SOL falls by more than 90% of investedSol, that the token arrives at LIVE_EVM, and that tokenAmount matches that balance. On the sell side it only checks that no PANDAX remains. Its name says the position sells back to SOL, but nothing checks that SOL comes back, so a sell that loses the proceeds on the way would pass.

The stopped buys have the same unevenness. The rugged MOONCAT case checks positions and SOL but not the token. The honeypot case checks positions and the token but not SOL. The unsellable case checks SOL but neither positions nor the token. Each test covers a different part of one rule: a refused buy leaves nothing behind.

I could add the missing assertion to each test in place. That would repeat the same balance expressions and waits, and the next live test would again pick its own subset. I prefer to state what a live buy, a live sell and an untouched chain mean once each, and let the tests call those helpers. What is specific to one test, such as signatures, the 18-decimal amount or the stop reason, stays in that test.

For a buy, the rule is the one the PANDAX test already uses. The token balance starts at zero and ends above zero, and SOL ends below 2.0 minus 90% of investedSol. Reusing that margin avoids inventing a stricter one that fees or routing might break. Checking for zero first matters, because otherwise a token already in the wallet could pass for a purchase.

Take a FROGGY buy with investedSol of 0.1, where the position opens with a signature but the recorded SOL stays at 2.0. Under the present lines, the position is found, the notice is null and the signature is non-null, so the buy half passes. Under the new lines, the limit is 2.0 minus 0.09, which is 1.91 SOL. Since 2.0 is not below 1.91, the test fails at the buy.

For a sell, I take both balances just before calling sellAllDayTradePosition. Afterwards, less than 1% of the token may remain, and SOL must rise above its earlier value. I use 1% rather than exact zero in the shared rule, because a Solana sell may pass through a rounded amount and leave dust. The PANDAX test keeps its own exact-zero check, so nothing there becomes weaker.

The SOL increase is polled rather than asserted once. On BSC the proceeds probably cross a bridge, and they may arrive after the position is marked closed. Suppose the wallet holds 1.9 SOL after the buy, and the sell clears all PANDAX but no SOL ever arrives. The present test passes, because the token balance is zero. The new one times out waiting for the SOL from the sale, and the failure names exactly what is missing.

I don't set a minimum size for the proceeds. The fees and price impact that the stand-in applies are not something I can settle from these tests, so a fixed fraction would be a guess. Any rise above the pre-sell balance already separates a paid sale from an unpaid one.

The untouched-chain check compares SOL with the full 2.0 that liveModel funds and expects a zero balance of the token in question. For the two BSC refusals I run it inside stoppedLiveBscBuy, together with the check that no PANDAX position exists. Both cases then get the whole rule, and each test is left with only its own stop reason. The separate balance checks in those tests become redundant there, so they move rather than disappear.

The rugged case keeps its exact message and its diagnostic-channel check. It needs MOONCAT's chain and address, which I read from the feed before the buy is requested, because a refused token might later drop out of the feed. The FROGGY test takes its chain and address from the feed as well. FROGGY is probably a Solana token, and the token lookup uses LIVE_EVM only when the chain is "bsc".

The missing opposite case is a simulated trade made while a funded wallet is loaded. The existing simulation test follows positions and stats but never looks at the chain. The new case starts from the funded live model, switches to SIMULATION_CURVE, then buys and sells FROGGY. It checks the chain after both steps, because a leak on the sell side would be just as wrong as one on the buy side.

These checks still depend on the view model finishing its chain work before it publishes a position, which the PANDAX test already relies on. The signature checks remain limited to FROGGY, since I don't know whether the bridged BSC route fills the same fields. Whether every route credits SOL in the stand-in's records still has to be confirmed by running the tests. If one route does not, that is the gap these tests are meant to expose.

@@ -191,6 +191,27 @@
         waitUntil("the stats") { model.dayTraderStats.value.totalClosed == closedBefore + 1 }
     }
 
+    @Test fun dayTraderSimulationWithAFundedWalletLeavesTheChainAlone() {
+        // The wallet could pay for a live buy here, so unchanged balances show that the simulated
+        // trade stays off the chain.
+        val model = liveModel()
+        val froggy = model.feed().first { it.symbol == "FROGGY" }
+        model.setBotExecutionMode(BotExecutionMode.SIMULATION_CURVE)
+        waitUntil("simulation mode") { model.botExecutionMode.value == BotExecutionMode.SIMULATION_CURVE }
+
+        model.setDayTradeTokenQuery("FROGGY")
+        model.triggerDayTraderDexRefresh()
+        waitUntil("a simulated FROGGY buy") { model.dayTradePositions.value.any { it.symbol == "FROGGY" && !it.isClosed } }
+        val pos = model.dayTradePositions.value.first { it.symbol == "FROGGY" && !it.isClosed }
+        assertEquals(BotExecutionMode.SIMULATION_CURVE, pos.mode)
+        assertChainUntouched(froggy.chainId, froggy.tokenAddress)
+
+        // The sell is checked as well: it must not pay simulated proceeds into the real wallet.
+        model.sellAllDayTradePosition(pos.id)
+        waitUntil("the simulated sell") { model.dayTradePositions.value.first { it.id == pos.id }.isClosed }
+        assertChainUntouched(froggy.chainId, froggy.tokenAddress)
+    }
+
     @Test fun devWalletGenerateImportRevealHide() {
         val model = newVm()
         // A wallet appears without any call, so one is set up when the view model starts.
@@ -285,26 +306,62 @@
         return model
     }
 
+    /** The SOL that WebStandIn records for the test wallet, in atomic units. */
+    private fun solOnChain() = standIn.data.nativeBalance("solana", LIVE_WALLET)
+
+    /** The [token] balance that WebStandIn records, in atomic units; BSC tokens sit at the EVM address. */
+    private fun tokenOnChain(chain: String, token: String) =
+        standIn.data.tokenBalance(chain, if (chain == "bsc") LIVE_EVM else LIVE_WALLET, token)
+
+    /** Checks that the 2 SOL funded by liveModel are all there and that none of [token] arrived. */
+    private fun assertChainUntouched(chain: String, token: String) {
+        assertEquals(standin.atomic(2.0, 9), solOnChain())
+        assertEquals(java.math.BigInteger.ZERO, tokenOnChain(chain, token))
+    }
+
+    /** Buys [symbol] live from an untouched wallet, checks the balances moved, and returns the position's id. */
+    private fun MoonPulseViewModel.buyLive(symbol: String, chain: String, token: String): String {
+        assertChainUntouched(chain, token)
+        setDayTradeTokenQuery(symbol)
+        triggerDayTraderDexRefresh()
+        // The wait also ends on an error notice, so a failed buy fails quickly at assertNull with
+        // the notice shown instead of timing out.
+        waitUntil("a live $symbol buy") {
+            dayTradePositions.value.any { it.symbol == symbol && it.mode == BotExecutionMode.PUMP_PORTAL_LIVE && !it.isClosed } ||
+                dayTradeErrorNotice.value != null
+        }
+        assertNull(dayTradeErrorNotice.value)
+        val pos = dayTradePositions.value.first { it.symbol == symbol && it.mode == BotExecutionMode.PUMP_PORTAL_LIVE }
+        // The SOL balance falls by more than 90% of the position's investedSol, and the token
+        // lands in the wallet.
+        assertTrue("SOL left: ${solOnChain()}", solOnChain() < standin.atomic(2.0 - pos.investedSol * 0.9, 9))
+        assertTrue(tokenOnChain(chain, token) > java.math.BigInteger.ZERO)
+        return pos.id
+    }
+
+    /** Sells all of the live position [id] and checks that [token] left the wallet and SOL came back. */
+    private fun MoonPulseViewModel.sellLive(id: String, chain: String, token: String) {
+        val solBefore = solOnChain()
+        val tokenBefore = tokenOnChain(chain, token)
+        sellAllDayTradePosition(id)
+        waitUntil("the live sell") { dayTradePositions.value.first { it.id == id }.isClosed || dayTradeErrorNotice.value != null }
+        assertNull(dayTradeErrorNotice.value)
+        // Rounding may leave dust, but less than 1% of what was held.
+        assertTrue(tokenOnChain(chain, token).toDouble() < tokenBefore.toDouble() * 0.01)
+        // Bridged proceeds may arrive after the position is marked closed, so this is polled.
+        waitUntil("the SOL from the sale") { solOnChain() > solBefore }
+    }
+
     @Test fun dayTraderLiveBuyAndSellGoThroughTheChain() {
         val model = liveModel()
-        model.setDayTradeTokenQuery("FROGGY")
-        model.triggerDayTraderDexRefresh()
-        // The wait also ends on an error notice, so a failed buy fails quickly at assertNull with
-        // the notice shown instead of timing out.
-        waitUntil("a live FROGGY buy") {
-            model.dayTradePositions.value.any { it.symbol == "FROGGY" && it.mode == BotExecutionMode.PUMP_PORTAL_LIVE && !it.isClosed } ||
-                model.dayTradeErrorNotice.value != null
-        }
-        assertNull(model.dayTradeErrorNotice.value)
-        val pos = model.dayTradePositions.value.first { it.symbol == "FROGGY" && it.mode == BotExecutionMode.PUMP_PORTAL_LIVE }
+        val froggy = model.feed().first { it.symbol == "FROGGY" }
+        val id = model.buyLive("FROGGY", froggy.chainId, froggy.tokenAddress)
         // A live position carries the buy's transaction signature, and after the sell an exit
         // signature as well.
-        assertNotNull(pos.txSignature)
-
-        model.sellAllDayTradePosition(pos.id)
-        waitUntil("the live sell") { model.dayTradePositions.value.first { it.id == pos.id }.isClosed || model.dayTradeErrorNotice.value != null }
-        assertNull(model.dayTradeErrorNotice.value)
-        assertNotNull(model.dayTradePositions.value.first { it.id == pos.id }.exitTxSignature)
+        assertNotNull(model.dayTradePositions.value.first { it.id == id }.txSignature)
+
+        model.sellLive(id, froggy.chainId, froggy.tokenAddress)
+        assertNotNull(model.dayTradePositions.value.first { it.id == id }.exitTxSignature)
     }
 
     @Test fun dayTraderLiveBuyOfARuggedTokenIsStoppedWithTheChecksReason() {
@@ -314,14 +371,14 @@
             (0 until tokens.length()).map { tokens.getJSONObject(it) }.first { it.getString("symbol") == "MOONCAT" }
                 .put("risk", org.json.JSONObject().put("rugged", true))
         }
+        val mooncat = model.feed().first { it.symbol == "MOONCAT" }
         model.setDayTradeTokenQuery("MOONCAT")
         model.triggerDayTraderDexRefresh()
         waitUntil("the stopped buy") { model.dayTradeErrorNotice.value != null }
         assertEquals("Live buy of MOONCAT stopped: RugCheck: Confirmed RUGGED token/dev!", model.dayTradeErrorNotice.value)
         assertTrue(model.dayTradePositions.value.none { it.symbol == "MOONCAT" })
-        // The full 2.0 SOL funded by liveModel is still there, so nothing was spent on the refused
-        // buy.
-        assertEquals(standin.atomic(2.0, 9), standIn.data.nativeBalance("solana", LIVE_WALLET))
+        // Nothing was spent on the refused buy, and no MOONCAT reached the wallet.
+        assertChainUntouched(mooncat.chainId, mooncat.tokenAddress)
         // The supervisor panel reads its errors from the day trader's diagnostic channel.
         val logged = com.example.core.BotDiagnosticsManager.getDayTraderChannel().snapshotErrorsOnly().first()
         assertEquals(com.example.core.BotLogSeverity.ERROR, logged.severity)
@@ -331,22 +388,14 @@
     @Test fun dayTraderLiveBscBuyBridgesSolAndSellsBackToSol() {
         // Funds the EVM address with 0.01 BNB alongside the 2 SOL that liveModel provides.
         val model = liveModel { data -> data.getJSONObject("wallets").put(LIVE_EVM, org.json.JSONObject().put("bnb", 0.01)) }
-        model.setDayTradeTokenQuery("PANDAX")
-        model.triggerDayTraderDexRefresh()
-        waitUntil("a live PANDAX buy") { model.dayTradePositions.value.any { it.symbol == "PANDAX" } || model.dayTradeErrorNotice.value != null }
-        assertNull(model.dayTradeErrorNotice.value)
-        val pos = model.dayTradePositions.value.first { it.symbol == "PANDAX" }
+        val id = model.buyLive("PANDAX", "bsc", PANDAX)
+        val pos = model.dayTradePositions.value.first { it.id == id }
         assertEquals(BotExecutionMode.PUMP_PORTAL_LIVE, pos.mode)
-        // The SOL balance falls by more than 90% of the position's investedSol, the token lands at
-        // the EVM address, and tokenAmount equals that balance read with 18 decimals.
-        assertTrue(standIn.data.nativeBalance("solana", LIVE_WALLET) < standin.atomic(2.0 - pos.investedSol * 0.9, 9))
-        assertTrue(standIn.data.tokenBalance("bsc", LIVE_EVM, PANDAX) > java.math.BigInteger.ZERO)
-        assertEquals(standin.ui(standIn.data.tokenBalance("bsc", LIVE_EVM, PANDAX), 18), pos.tokenAmount, 1e-9)
-
-        model.sellAllDayTradePosition(pos.id)
-        waitUntil("the live sell") { model.dayTradePositions.value.first { it.id == pos.id }.isClosed || model.dayTradeErrorNotice.value != null }
-        assertNull(model.dayTradeErrorNotice.value)
-        // A full sell leaves no PANDAX at the EVM address.
+        // tokenAmount equals the balance at the EVM address read with 18 decimals.
+        assertEquals(standin.ui(tokenOnChain("bsc", PANDAX), 18), pos.tokenAmount, 1e-9)
+
+        model.sellLive(id, "bsc", PANDAX)
+        // A full sell leaves no PANDAX at the EVM address, not even dust.
         assertEquals(java.math.BigInteger.ZERO, standIn.data.tokenBalance("bsc", LIVE_EVM, PANDAX))
     }
 
@@ -363,22 +412,23 @@
         model.setDayTradeTokenQuery("PANDAX")
         model.triggerDayTraderDexRefresh()
         waitUntil("the stopped buy") { model.dayTradeErrorNotice.value != null }
+        // Whatever the reason, a stopped buy opens no position, spends no SOL and delivers no
+        // PANDAX.
+        assertTrue(model.dayTradePositions.value.none { it.symbol == "PANDAX" })
+        assertChainUntouched("bsc", PANDAX)
         return model
     }
 
     @Test fun dayTraderLiveBscBuyOfAHoneypotIsStoppedBySafetyCheck() {
         val model = stoppedLiveBscBuy("honeypot")
+        // stoppedLiveBscBuy has checked that nothing was bought; the notice is what is left.
         assertTrue(model.dayTradeErrorNotice.value!!, model.dayTradeErrorNotice.value!!.startsWith("Live buy of PANDAX stopped: "))
-        assertTrue(model.dayTradePositions.value.none { it.symbol == "PANDAX" })
-        // Nothing was bought, so the EVM address holds no PANDAX.
-        assertEquals(java.math.BigInteger.ZERO, standIn.data.tokenBalance("bsc", LIVE_EVM, PANDAX))
     }
 
     @Test fun dayTraderLiveBscBuyOfAnUnsellableTokenIsStoppedBySellBackProbe() {
         val model = stoppedLiveBscBuy("unsellable")
+        // The notice names the trapped-funds block; stoppedLiveBscBuy has checked the balances.
         assertTrue(model.dayTradeErrorNotice.value!!, model.dayTradeErrorNotice.value!!.startsWith("Live buy of PANDAX stopped: Trapped-Funds Block on BSC"))
-        // The notice names the trapped-funds block, and the SOL balance is still the funded 2.0.
-        assertEquals(standin.atomic(2.0, 9), standIn.data.nativeBalance("solana", LIVE_WALLET))
     }
 
     @Test fun emergencyRecoveryReportsEachStep() {
